The two branches of this Compose content repeat the same setup and skip check almost line for line: each casts the composer and flags, tests the "nothing changed" bits, and skips to the group end. The dialog branch also builds its two remembered callbacks with two near-identical blocks that differ only in the group key and the callback tag. That makes the remember rules easy to get out of step between the two callbacks. The repetition should go while behaviour stays exactly the same: the same group keys, the same order of composer calls, the same callbacks and the same rendered output for every tag.

Today `invoke` switches on `$tag` before doing anything. Both the `case 0` branch and the `default` branch start by casting `composerArg` to `Composer` and unboxing `flagsArg` through `Number.intValue()`, under different local names (`composer`/`flags` against `themedComposer`/`themedFlags`). Each then evaluates `(flags & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when it holds. The two copies are identical in meaning, and only the first carries the comment that explains the bit test.

Inside the dialog branch the duplication is larger. Two blocks open a replace group (493977676, then 493996901), compute `changedInstance(actions) | changedInstance(activity)`, read `rememberedValue()`, rebuild an `AssignTransactionLambda` with tag 0 or tag 1 when something changed or the slot is `Companion.getEmpty()`, store it with `updateRememberedValue`, cast it to `Function1` and close the group. The blocks differ only in the group key, the lambda tag and the variable names. Any future change to the remember rules has to be made twice, and a slip, such as turning one `|` into `||`, would misalign slots for only one of the callbacks.

The casts and the skip test do not depend on the tag, so I hoist the cast and unboxing above the `switch`. Both branches did exactly these two operations first, so a bad argument fails at the same point as before, only once in the code. For the skip test I use a small static helper, `skipIfUnchanged`, that performs the same short-circuit check, calls `skipToGroupEnd()` when it holds, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, flags)) { ... }`. That keeps each branch's existing closing brace and leaves the dialog body at its current indentation.

I also considered hoisting the whole skip check above the `switch` and returning early. It reads more cleanly, but it forces the entire dialog body to move one indentation level out for no change in meaning. The helper gives the same single definition of the rule with far less churn. The file header already says both branches skip when nothing changed, and that stays true.

The two remember blocks become one static helper, `rememberCallback(composer, groupKey, lambdaTag, actions, activity)`. It runs the exact sequence the inline blocks did: `startReplaceGroup(groupKey)`, both `changedInstance` calls joined by bitwise `|`, `rememberedValue()`, the conditional rebuild and `updateRememberedValue`, the cast to `Function1`, then `endReplaceGroup()`. Keeping the cast before `endReplaceGroup()` preserves the original ordering. The call site becomes two lines, one with 493977676 and tag 0 and one with 493996901 and tag 1, in that order. The comments about why `|` must not be `||`, and why the remembered callback gives the dialog a stable reference, move into the helper where the code now lives. A short comment at the call site keeps the note that the two callbacks share keys but use separate groups.

One ordering detail changes: the original opened the first replace group before reading `this.$actions` into a local. Now the field is read first and the group is opened inside the helper. Reading a final field has no effect on the composer, so the sequence of composer calls, which is what Compose's slot table depends on, is unchanged. The static import of `Companion` is already in place, and `Function1` and `AssignTransactionLambda` are already referenced, so no new imports are needed.

Take a first composition with tag 0. `flags` is, say, 0, so `(0 & 3) == 2` is false and nothing is skipped. Before and after, the composer sees group 493977676, two `changedInstance` calls, an empty remembered value, an `updateRememberedValue` with the tag-0 lambda and a group end, then the same for 493996901 with the tag-1 lambda, and finally `ScaAuthDialogWithFade(scaUrl, first, second, composer, 0)`. On a recomposition with `flags` 2 and `getSkipping()` true, the old and new code both call `skipToGroupEnd()` and return `UnitValue.INSTANCE` without reading `viewModel`.

For the default branch, a tag-1 instance with `flags` 6 gives `6 & 3 == 2`. If the composer is skipping, both versions skip. Otherwise both wrap `new AssignTransactionContent(0, $actions, $activity)` in `ComposableLambdaKt.b(1137443000, ..., composer)` and pass it to `CommonHelpers.ThemedContent` with 6. The only difference is that the local is now called `composer` instead of `themedComposer`.

The uninitialised `viewModel` check stays where it is and still throws before any replace group opens, so that edge case behaves as before. The public constructor, the `$tag`, `$activity` and `$actions` fields, and the `invoke` signature are untouched, so anything constructing this class keeps working. Both helpers are private.

A test with a fake `Composer` that records calls should pin down the exact call sequence for tag 0 on first composition and on a recomposition where neither instance changed. In that second case no `updateRememberedValue` should occur and the same callback objects should reach the dialog. It should also cover the skip path for both tags, where only `skipToGroupEnd()` is called, and confirm that a tag other than 0 renders a themed tag-0 instance.

@@ -33,17 +33,26 @@
         this.$actions = loggingErrorHandler;
     }
 
+    /**
+     * The low two flag bits equal to 2 mean no argument changed. With the composer skipping,
+     * the previous output is kept: the group is skipped and true is returned so the caller
+     * runs nothing else.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         switch (this.$tag) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // The low two flag bits equal to 2 mean no argument changed. With the composer
-                // skipping, the previous output is kept and nothing below runs.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     AssignTransactionActivityV2 activity = this.$activity;
                     AssignTransactionViewModel assignTransactionViewModel = activity.viewModel;
                     // viewModel is a late-initialised property, so reading it before the activity
@@ -53,47 +62,42 @@
                         throw null;
                     }
                     String scaUrl = (String) ((MutableState) assignTransactionViewModel.scaUrl).getValue();
-                    composer.startReplaceGroup(493977676);
                     LoggingErrorHandler actions = this.$actions;
-                    // The bitwise | makes both changedInstance calls run every time, so Compose
-                    // records both keys. A short-circuit || would skip the second call whenever
-                    // the first reported a change and misalign later slots.
-                    boolean firstChanged = composer.changedInstance(actions) | composer.changedInstance(activity);
-                    Object firstValue = composer.rememberedValue();
-                    // The callback is rebuilt only when actions or activity is a different
-                    // instance, or on first composition. Otherwise the remembered one is reused,
-                    // so the dialog receives a stable reference.
-                    if (firstChanged || firstValue == Companion.getEmpty()) {
-                        firstValue = new AssignTransactionLambda(0, actions, activity);
-                        composer.updateRememberedValue(firstValue);
-                    }
-                    Function1 firstCallback = (Function1) firstValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(493996901);
-                    boolean secondChanged = composer.changedInstance(actions) | composer.changedInstance(activity);
-                    Object secondValue = composer.rememberedValue();
-                    // Same keys as the first callback but its own group, so the two remembered
-                    // callbacks never share a slot.
-                    if (secondChanged || secondValue == Companion.getEmpty()) {
-                        secondValue = new AssignTransactionLambda(1, actions, activity);
-                        composer.updateRememberedValue(secondValue);
-                    }
-                    Function1 secondCallback = (Function1) secondValue;
-                    composer.endReplaceGroup();
+                    // Both callbacks use the same keys but each has its own group, so the two
+                    // remembered callbacks never share a slot.
+                    Function1 firstCallback = rememberCallback(composer, 493977676, 0, actions, activity);
+                    Function1 secondCallback = rememberCallback(composer, 493996901, 1, actions, activity);
                     UiUtils.ScaAuthDialogWithFade(scaUrl, firstCallback, secondCallback, composer, 0);
                 }
                 return UnitValue.INSTANCE;
             default:
-                Composer themedComposer = (Composer) composerArg;
-                int themedFlags = ((Number) flagsArg).intValue();
-                if ((themedFlags & 3) == 2 && themedComposer.getSkipping()) {
-                    themedComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Example: a tag-1 instance lands here and renders a tag-0 instance with the
                     // same actions and activity inside the theme.
-                    CommonHelpers.ThemedContent(ComposableLambdaKt.b(1137443000, new AssignTransactionContent(0, this.$actions, this.$activity), themedComposer), themedComposer, 6);
+                    CommonHelpers.ThemedContent(ComposableLambdaKt.b(1137443000, new AssignTransactionContent(0, this.$actions, this.$activity), composer), composer, 6);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one dialog callback under its own replace group. The callback is rebuilt only
+     * when actions or activity is a different instance, or on first composition. Otherwise the
+     * remembered one is reused, so the dialog receives a stable reference.
+     */
+    private static Function1 rememberCallback(Composer composer, int groupKey, int lambdaTag, LoggingErrorHandler actions, AssignTransactionActivityV2 activity) {
+        composer.startReplaceGroup(groupKey);
+        // The bitwise | makes both changedInstance calls run every time, so Compose
+        // records both keys. A short-circuit || would skip the second call whenever
+        // the first reported a change and misalign later slots.
+        boolean changed = composer.changedInstance(actions) | composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == Companion.getEmpty()) {
+            value = new AssignTransactionLambda(lambdaTag, actions, activity);
+            composer.updateRememberedValue(value);
+        }
+        Function1 callback = (Function1) value;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
